Number labels are not laid out consistently. Centred labels drift by a tile whenever sign tiles are involved (ids 301, 302 and 311), because the reserved sign tiles are counted as if they were characters. The hex id 310 has its own centring, which is only right for one- or two-character labels. There is also no way to right-align a label, and an icon next to a label that starts with a space lands at x 0. I want left, centre and right alignment (align 2) to behave the same for every id, and the icon always placed against the text.

Today `render` places tiles in two separate ways. The digit path uses `rect2.f + rect2.i() * widget.scaleFactor * (i2 - offset) + rect2.i() * off`. The hex path for 310 uses `rect.f + rect.i() * widget.scaleFactor * i - rect.i() * off`. Both `offset` and `off` come from one `align == 1` block: `offset = (m + glyphCount) / 2` and `off = 0.5f` when `m` is even. Any other align value, including 2, lays out from the bounds to the right.

The first bug is that `glyphCount` is the number of sign tiles reserved at the front of the strip, not a number of characters in the label. For 301 the '+' is already prepended to `label`, so `m` counts it and `glyphCount` counts it a second time. Take "1234" with 301 and align 1. The label becomes "+1234", `m` is 5, `offset` is 3 and `off` is 0, so the slots run from -3 to 1, one slot left of centre. With 302 and "-12", `m` is 3 and `glyphCount` is 2, so `offset` is 2 and the slots are -2..0 where -1..1 would be centred. The parity test looks only at `m`, so 311 is centred for even lengths and off by one for odd ones. It works in some cases and fails in others.

The second bug is in the hex path. It subtracts `off` and never uses `offset`, so "ff" is centred (slots -0.5 and 0.5) but "abc" sits at 0..2 and "abcd" at -0.5..2.5. The comment above that branch already admits that its centring differs.

Third, the half-tile shift `rect2.i() * off` is not multiplied by `widget.scaleFactor`, while the per-character spacing is. When `scaleFactor` is not 1, an even-length centred label is shifted by a half tile measured in a different unit from its own spacing.

Fourth, the icon anchor. In the digit path, `minLx` starts at 0 and is seeded only when `i2 == 0`. If the first character is a space, nothing seeds it, and later tiles replace it only when they lie left of 0. For " 12" left aligned at a positive x, `minLx` stays 0 and the icon is drawn at `0 - wwc`, far from the text. An empty or all-space label also puts the icon at 0. In the hex path, `coff` is taken from the tile with `i == 0`, which is the leftmost tile only if the spacing is positive.

I want one model for every id. Each character occupies a slot one tile step wide, where the step is `rect.i() * widget.scaleFactor`. The label starts at a slot chosen by alignment and by the number of characters in `label`. Left starts at 0. Centre starts at -(n-1)/2, so the middle of the label sits on slot 0. Right starts at -(n-1), so the last character sits on slot 0, the slot where a single-tile label would be. A small static helper, `firstSlot(align, length)`, returns that start, and both loops place tile i at `start + i`. The half tile for even centred lengths then falls out of the formula and is scaled like everything else.

I considered keeping `offset` and `off` and correcting only the `glyphCount` term. That would still leave two positioning formulas, the hex path's own centring, the unscaled half tile, and no right alignment. Folding everything into one start slot is simpler and removes the special cases instead of patching each one. The alignment values get private constants (0, 1, 2), so the switch reads by meaning. Any unknown value still falls through to left, as it does today.

For the icon, both loops keep a `drawn` flag next to `minLx`. The first tile actually drawn seeds `minLx`, and later tiles replace it only when further left. This handles leading spaces and works whatever the sign of the step. In the icon block, `coff` becomes `drawn ? minLx : rec.f`, so with nothing drawn the icon sits against the start of the bounds rather than against x 0. `rec` is the rect that block already fetches, and `f` is the field every tile is offset from. The old `float coff` declaration at the top and the `coff = minLx` assignment after the loop go away.

Several things stay as they are: which tiles are chosen, `hexDigitIndex` (the hex path still draws spaces as tile 0), the strip sizes `widget.mode + glyphCount` and `widget.mode + 6`, the sign-tile logic for 301, 302 and 311, the `advanceAnimTick` calls per tile, and the icon's scaling. Left-aligned labels keep their positions, since `start` is 0 there. Centred labels with no sign tiles (id 300 and the digit path in general) keep their positions as long as `scaleFactor` is 1. For "1234", the old code gives slots i - 2 + 0.5, that is -1.5..1.5, and the new start is -1.5. For "123", the old slots are -1..1 and the new start is -1.

Callers will notice these differences: centred labels for 301, 302 and 311 shift to true centre, centred hex labels longer than two characters shift left, and align 2 now right-aligns where it used to lay out like left. The handler is constructed with no arguments and registered like its siblings, and its public members do not change, so registration is unaffected. Whether any widget today sets align to 2 while expecting left layout still has to be checked. It probably does not, since 2 had no meaning before.

Edge cases. An empty label makes `firstSlot` return 0 through its `length <= 1` guard. Without the guard, centring would compute +0.5. Nothing is drawn, and the icon goes to `rec.f`. A single character is at slot 0 for every alignment. A label of only spaces in the digit path draws nothing and also anchors the icon at `rec.f`. Spaces still keep their slots, so " 12" right aligned puts '2' on slot 0, '1' on -1 and the blank on -2, and the icon hugs the '1'.

A test should use a fake widget with a known bounds x, tile width and scale, and record the x of each drawn tile. It should pin these cases: "1234" for id 300 at 0..3, -1.5..1.5 and -3..0 in tile steps for the three alignments; "+1234" from 301 centred at -2..2; "abc" for 310 centred at -1..1; and " 12" left aligned with an icon that ends at the '1' tile rather than at 0. With scaleFactor set to 2, a centred "12" should sit at -1 and +1 tile widths, not at -1.5 and +0.5 as the unscaled half tile gives today. An empty label with an icon should put the icon's right edge at the bounds x.

@@ -11,10 +11,16 @@
 
 /**
  * Draws label as tiles from a digit strip, optionally with sign tiles ahead of the digits, then
- * draws an icon to the left of the text.
+ * draws an icon to the left of the text. The text is laid out left aligned, centred or right
+ * aligned according to widget.align, the same way for every accepted action id.
  */
 public final class TextAction implements ActionHandler {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** Values of widget.align understood by render. Any other value lays out like ALIGN_LEFT. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Lower-case only, and any character not found maps to tile 0, the same as '0'.
@@ -26,6 +32,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Slot of the first tile, in tile steps from the widget bounds, for a label of length tiles.
+     * Left starts on slot 0, centre puts the middle of the label on slot 0 and right puts the
+     * last tile on slot 0. Example: length 4 gives 0, -1.5 and -3.
+     */
+    private static float firstSlot(int align, int length) {
+        if (length <= 1) {
+            return 0.0f;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return -(length - 1) / 2.0f;
+            case ALIGN_RIGHT:
+                return -(length - 1);
+            case ALIGN_LEFT:
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -51,8 +77,6 @@
                              p previewTexture, WidgetManager manager) {
         String label = widget.label;
         int align = widget.align;
-        float off = 0.0f;
-        int offset = 0;
         // number of extra sign glyphs placed before the digits in the strip
         int glyphCount = 0;
         // 301 prepends '+' and reserves one sign tile. 302 reserves two tiles, for '+' and '-'.
@@ -65,27 +89,28 @@
         } else if (actionId == 311) {
             glyphCount++;
         }
-        float coff = 0.0f;
-        // align 1 centres on the middle character, and an even length adds half a tile. Example:
-        // "1234" with no signs gives offset 2 and off 0.5.
-        if (align == 1) {
-            int m = label.length();
-            offset = (m + glyphCount) / 2;
-            if (m % 2 == 0) {
-                off = 0.5f;
-            }
-        }
+        // Tiles sit in slots one tile step (rect.i() * widget.scaleFactor) apart, starting at the
+        // slot given by the alignment. The start counts the characters of label as drawn, so a
+        // '+' prepended by 301 counts but sign tiles reserved in the strip do not. Example: "1234"
+        // starts at slot 0 left aligned, -1.5 centred and -3 right aligned.
+        float start = firstSlot(align, label.length());
+        // minLx tracks the leftmost drawn tile so the icon can sit against it, and drawn says
+        // whether any tile was drawn at all.
         float minLx = 0.0f;
-        // Id 310 uses a strip of mode + 6 tiles indexed by hexDigitIndex, and its centring
-        // subtracts off rather than using offset.
+        boolean drawn = false;
+        // Id 310 uses a strip of mode + 6 tiles indexed by hexDigitIndex and follows the same
+        // alignment as the other ids.
         if (actionId == 310) {
             String lowerCase = label.toLowerCase();
             for (int i = 0; i < lowerCase.length(); i++) {
                 int frame = hexDigitIndex(lowerCase.charAt(i));
                 c rect = widget.getBoundsRect();
                 widget.advanceAnimTick();
-                rect.f = rect.f + rect.i() * widget.scaleFactor * i - rect.i() * off;
-                if (i == 0) coff = rect.f;
+                rect.f = rect.f + rect.i() * widget.scaleFactor * (start + i);
+                if (!drawn || minLx > rect.f) {
+                    minLx = rect.f;
+                    drawn = true;
+                }
                 SpriteUtils.drawTextureTileFlip(g, texture, rect, widget.mode + 6, frame, 0.0f, widget.getClipBounds(), widget.horizontal);
             }
         } else {
@@ -98,21 +123,23 @@
                     int frame2 = chr == '+' ? 0 : chr == '-' ? 1 : MathUtils.parseIntSafe(chr + "") + glyphCount;
                     c rect2 = widget.getBoundsRect();
                     widget.advanceAnimTick();
-                    rect2.f = rect2.f + rect2.i() * widget.scaleFactor * (i2 - offset) + rect2.i() * off;
-                    // minLx tracks the leftmost drawn tile so the icon can sit against it. A label
-                    // of only spaces leaves it at 0.
-                    if (i2 == 0 || (minLx > rect2.f)) {
-                        coff = rect2.f;
-                        minLx = coff;
+                    rect2.f = rect2.f + rect2.i() * widget.scaleFactor * (start + i2);
+                    // Spaces draw nothing, so the first drawn tile seeds minLx even when the label
+                    // starts with a space.
+                    if (!drawn || minLx > rect2.f) {
+                        minLx = rect2.f;
+                        drawn = true;
                     }
                     SpriteUtils.drawTextureTileFlip(g, texture, rect2, widget.mode + glyphCount, frame2, 0.0f, widget.getClipBounds(), widget.horizontal);
                 }
             }
-            coff = minLx;
         }
         if (previewTexture != null) {
             c rec = widget.getBoundsRect();
             float newHs = rec.h();
+            // The icon ends against the leftmost drawn tile, or against the start of the bounds
+            // when nothing was drawn, such as for an empty label or one of only spaces.
+            float coff = drawn ? minLx : rec.f;
             // The icon is scaled to the bounds height, keeping its aspect ratio, and ends at coff.
             // Example: a 30x20 texture with height 40 gets width 60.
             float wwc = previewTexture.f() * (newHs / previewTexture.g());
